The activity is meant to keep the last load step the game reported, but that value is stored only on the activity instance. When the activity is recreated in the same process (after a configuration change, for example), the new instance starts at -1 even though the game has already moved past earlier steps. A step reported to the old instance while the new one is being created can also be lost. After recreation, the current activity should report the step the game actually reached. A genuinely fresh start, or a start after the process has been restarted, should still report -1.

Today `MainActivity` holds the load step in an instance field, `mLoadStep`, which starts at -1 and changes only in `loadStepCompleted`. The static `sMainActivity` is set to `this` in `onCreate` and is never cleared. `s3eAbsSystem` reaches the activity through `GetMainActivity()` and calls `loadStepCompleted(loadStep)` on whatever instance that returns. So every report lands on whichever instance was created most recently. That instance's `getLoadStep()` is what the rest of the program reads.

The weakness shows up on recreation. Android destroys the activity and builds a new `MainActivity`, and the new object's `mLoadStep` is back at -1. The game keeps running in the same process, so its loading progress is not reset. It probably will not report steps it has already finished a second time. Take a rotation after the game has reported step 4. Under the present lines the new instance's `getLoadStep()` returns -1 until the next report, possibly for the rest of the session if loading had already finished. Under the new lines it returns 4.

One option is to write the step into the saved-instance `Bundle` and read it back in `onCreate`. I reject that because the bundle also survives process death. After a process restart the native game starts loading from scratch, so restoring 4 there would be wrong. The static `sMainActivity` is a better signal because it only lives as long as the process.

So the new rule is this. If `onCreate` gets a non-null `savedInstanceState` (the activity is being recreated) and `sMainActivity` already points at an earlier instance in this process, the new instance takes that instance's `mLoadStep`. After a process restart `sMainActivity` is null, so the step stays -1. On a first launch the bundle is null, so it also stays -1.

I tie this to `savedInstanceState` and not to "any previous instance" on purpose. A brand-new launch in the same process is not a recreation, and I don't want to guess whether the game resets in that case. The same condition also leaves the existing test expectations alone. That test asserts `-1` on a freshly created activity, then `4` after `s3eAbsSystem`'s load-step call, and checks that `GetMainActivity()` returns that activity. A fresh create gets a null bundle, so the carry-over never fires there. `sMainActivity` is still assigned to `this` as before.

There is also a threading problem. `loadStepCompleted` is most likely called from the game's own thread, while `onCreate` runs on the UI thread. The game thread could fetch the old instance from `GetMainActivity()` just before the new `onCreate` replaces it. It would then write its step into the old object after the new one has already copied from it, and that step would be lost. To close the gap, `loadStepCompleted` also passes the step to the current `sMainActivity` when that is a different instance.

Passing the step on is not enough without ordering. `onCreate` could read the old step (say 4) before the game thread stores 5 and forwards it to the new instance, and store its copy after that. The copy of 4 would then overwrite 5. So the handover in `onCreate` (read the previous instance, publish `this`, copy the step) and the body of `loadStepCompleted` (store the step, look up the current instance, forward) both run under one lock, `MainActivity.class`. With both sections serialised, there are only two cases. Either the report finishes before the handover, and the handover copies the new value. Or it runs after, sees the new instance as current, and forwards to it.

`GetMainActivity()` and `getLoadStep()` still read without the lock. I make `sMainActivity` and `mLoadStep` volatile so those reads see the latest writes from the other thread. Adding volatile does not change any caller's types or signatures.

Some edge cases remain. If the previous instance never received a report, it carries -1, which is the same as today. If the game reports on the current instance directly, as `s3eAbsSystem` normally does, `current == this` and nothing is forwarded, so the existing test still sees 4. A late report on an old instance updates both objects. The old one is on its way out, so the duplicate costs nothing. The copied step is in place before the listeners are registered and before `onActivityCreate` is forwarded, so no listener that asks for the step during create sees -1 by mistake. Nothing about listener order or the before/after placement of the superclass calls changes.

When a step is carried over I log it through the existing `TAG`, in the same style as the `loadStepCompleted` line. That makes a recreation visible in the log next to the reports themselves. This is a diagnostic line for the load-step flow itself, not general logging added for its own sake.

Several comments become false and need fixing. The file header says the activity keeps the last reported step, and I extend it to say the step carries across recreation within the process. The `mLoadStep` comment says the field stays -1 until `loadStepCompleted` is first called, which no longer holds for a recreated instance. The `sMainActivity` comment should mention that the stale reference is what the next instance takes the step from.

For tests, a Robolectric case should build the activity, call `loadStepCompleted(4)`, recreate it through the controller, and then check two things: `GetMainActivity()` returns the new instance, and its `getLoadStep()` is 4. A second case should keep the old instance and call `loadStepCompleted(5)` on it after recreation, then assert that the new instance reports 5. The existing check that a fresh activity reports -1 should stay as it is, to pin down that a null bundle never carries a step over.

@@ -4,7 +4,9 @@
  * each on to the listeners in the order they were added. When the activity is coming up,
  * forwarding follows the superclass call. In pause, stop and destroy it comes before, so listeners
  * run before the superclass has done its own work. The activity also keeps the last load step the
- * game reported.
+ * game reported. When the activity is recreated within the same process, the new instance starts
+ * from the step its predecessor held, since the game's loading carries on across the recreation;
+ * after a process restart it starts again from -1.
  */
 package com.amazoninapp;
 
@@ -30,16 +32,20 @@
 
 	/**
 	 * Set in onCreate and never cleared here, so it holds the most recently created activity, even
-	 * after that one is destroyed.
+	 * after that one is destroyed. A recreated activity takes its load step from the instance held
+	 * here. Written under the MainActivity.class lock; volatile so GetMainActivity sees the latest
+	 * instance from any thread.
 	 */
-	private static MainActivity sMainActivity = null;
+	private static volatile MainActivity sMainActivity = null;
 
 	private SystemManager mSystemManager = null;
 	/**
-	 * Stays -1 until loadStepCompleted is first called; MainActivityTest expects s3eAbsSystem's
-	 * load-step call to set it.
+	 * Stays -1 until loadStepCompleted is first called, unless the activity is recreated in the
+	 * same process, in which case it starts from the previous instance's step. MainActivityTest
+	 * expects s3eAbsSystem's load-step call to set it. Written under the MainActivity.class lock;
+	 * volatile because the game reports steps from its own thread.
 	 */
-	private int mLoadStep = -1;
+	private volatile int mLoadStep = -1;
 
 	public static MainActivity GetMainActivity() {
 		return sMainActivity;
@@ -48,7 +54,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		sMainActivity = this;
+		// A saved state together with an earlier instance in this process means the activity is
+		// being recreated while the game keeps running, so carry on from the step already
+		// reported. After a process restart sMainActivity starts out null and the game loads
+		// again from the beginning, so the step stays -1. The lock pairs with loadStepCompleted
+		// so a step reported to the old instance during the handover is not lost.
+		synchronized (MainActivity.class) {
+			MainActivity previous = sMainActivity;
+			sMainActivity = this;
+			if (savedInstanceState != null && previous != null && previous != this) {
+				mLoadStep = previous.mLoadStep;
+			}
+		}
+		if (mLoadStep != -1) {
+			Log.i(TAG, "carried load step " + mLoadStep + " over from previous activity");
+		}
 		mSystemManager = new SystemManager(this);
 		// The add order is the dispatch order for every event, so s3eAbsSystem hears each one
 		// first and s3eGoogleAPKDownloader last.
@@ -117,7 +137,16 @@
 
 	public void loadStepCompleted(int loadStep) {
 		Log.i(TAG, "loadStepCompleted " + loadStep);
-		mLoadStep = loadStep;
+		// The caller may have fetched this instance just before a newer one was created, so hand
+		// the step on to the current activity as well; otherwise it would stay with the instance
+		// that is going away.
+		synchronized (MainActivity.class) {
+			mLoadStep = loadStep;
+			MainActivity current = sMainActivity;
+			if (current != null && current != this) {
+				current.mLoadStep = loadStep;
+			}
+		}
 	}
 
 	public int getLoadStep() {
